Converting the whole balance means reading the available points off the screen and typing them in by hand. That is the most common case and an easy one to mistype; a wrong digit only shows up in the confirmation dialog, if at all. The user should be able to tap the available-points figure to fill the input with the full balance, with the cash preview updating as if they had typed it. Before the balance has loaded, or if the server sends a balance that is not a plain number, the tap should show the existing load-failure prompt instead of filling anything.

Today `loadInfo` puts the balance into `integralTextView` with `setText(data.getAmount())` and keeps nothing else from it. The conversion rate goes into `exchangeRate`, the link into `downloadUrl` and the type into `type`, but the balance itself lives only in a label. Nothing on the screen links that label to `integralEditText`. Converting everything is the obvious use of this screen, yet the user has to copy the number across by hand.

The fix is to make the balance label clickable and have a tap fill the input with the balance. The activity already handles every click in one `onClick` switch, and `integralTextView` is a view it owns by id `R.id.integral_tv`. Registering `this` on it and adding a case follows the pattern used for `confirm_tv`, `download_tv` and the header images. Because the change is limited to this class, I use the existing label rather than a new button, which would need a layout change.

Where should the value come from? Reading `integralTextView.getText()` at tap time is tempting. But before `loadInfo` succeeds, that label shows whatever the layout puts there, probably a placeholder or zero. There would be no way to tell "not loaded yet" from "loaded and zero". The download click already solves the same problem: `downloadUrl` is null until `loadInfo` succeeds, and a null link leads to the `get_info_fail` toast. I copy that approach. A new `availableIntegral` field is set next to `downloadUrl` in the success branch and stays null until the first successful load. A tap while it is null shows the same toast.

I store the balance with `String.valueOf(data.getAmount())`. The existing `setText(data.getAmount())` works as a text call, so `getAmount` almost certainly returns a String or CharSequence. `String.valueOf` handles either, and it would also cope with a numeric return without depending on that guess. One side effect: a null amount from the server becomes the text "null". The validation below rejects that text, so it ends in the toast rather than a filled field.

Validation matters because of how the watcher works. `afterTextChanged` copies the field into `integralLabelTextView` and then calls `Double.parseDouble` on that label with no try/catch. Anything the fill puts into the field goes straight into that parse. A typed value is probably kept numeric by the field's input type. A value set with `setText` from code gets no such guarantee. A balance such as "1,234" would throw inside the watcher and crash the screen. So the new method trims the stored text and parses it first. On `NumberFormatException` it shows the `get_info_fail` toast and leaves the field alone. Only text that parses is written into the field, and the watcher's own parse then cannot fail on it.

I keep the text as the server sent it, trimmed, rather than reformatting it through `decimalFormat`. That format always prints two decimals, so 500 would become "500.00". The confirmation dialog and the request would then carry a value the user never saw on the balance label. `exchangeIntegral` sends the field text as typed, so sending exactly the balance string is the most faithful choice. After `setText` I move the cursor to the end with `setSelection(integralEditText.getText().length())` so the user can keep editing naturally. I use the field's actual length rather than the length of the string I set, in case a length filter on the field shortens the text; that is a probable safeguard, not something these lines show.

Here is an example. With a loaded balance of "500" and a rate of 0.01, tapping the balance today does nothing. With the change, the field becomes "500" and the watcher sets the label to 500 and `money` to 5.0, so the money text reads "5.00". Pressing confirm then shows the same dialog as if 500 had been typed. For type 0 the dialog shows (500+100) and "6.00". A second example is a tap before `loadInfo` has returned: `availableIntegral` is null, so the user sees the `get_info_fail` toast and the field stays untouched.

A zero balance fills "0" and previews 0.00. That is an honest picture of the account, and deciding whether zero may be submitted is the server's job, as it is today when "0" is typed. After a successful exchange, the result dialog's confirm clears the field and calls `loadInfo` again. That replaces `availableIntegral` with the new balance, so a later tap fills the updated number. If that reload returns a non-10000 code, the old balance stays in `availableIntegral`, just as the old rate, type and link already do. A tap then fills the stale balance and the server rejects any excess. I accept this because it matches how the screen already treats every other loaded value.

Nothing the caller sees changes. The activity is still started with a plain intent and still calls `setResult(Activity.RESULT_OK)` only after a successful exchange. The request still sends the common params plus `integral` with the field text, and the dialogs, texts and defaults stay as they are. The only new behaviour is that the balance label reacts to taps.

Some comments also need updating so they stay accurate. The header summary gains a sentence about the tap. The doc on `integralTextView` now says the label doubles as the fill-all control. The comment at the top of `loadInfo`, which lists who reads the stored fields, gains the balance tap.

A test should pin down the filled text and the preview together. In a test that launches `InvestmentActivity`, stub a loaded balance of "500" at rate 0.01, click `R.id.integral_tv`, and assert that the field reads "500", the label reads "500" and the money view reads "5.00". A second case clicks before any response and asserts that the field is still empty. A third case serves a balance that is not numeric and checks that the field is unchanged and the activity does not crash.

I also considered blocking confirmation when the typed value exceeds the balance. That is a separate validation feature that depends on the server's rules for decimals and limits, so I leave it for another change.

@@ -5,7 +5,8 @@
  * starts loadInfo and attaches the text watcher. The watcher keeps money and the two labels in
  * step with the input, and the confirmation and result dialogs build their text from money,
  * exchangeRate, type and bonusIntegral. After a successful exchange, confirming the result dialog
- * clears the input and calls loadInfo again.
+ * clears the input and calls loadInfo again. Tapping the available points fills the input with
+ * the whole balance, so converting everything needs no typing.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -66,6 +67,10 @@
      */
     private String downloadUrl; // 下载地址
     /**
+     * Null until loadInfo succeeds; the balance tap checks for this before filling the input.
+     */
+    private String availableIntegral; // 当前可用积分
+    /**
      * An int field defaults to 0, so the bonus wording is used until loadInfo supplies another
      * type.
      */
@@ -78,7 +83,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Shows the available points exactly as loadInfo returns them.
+     * Shows the available points exactly as loadInfo returns them. Tapping it fills the input
+     * with that balance.
      */
     private TextView integralTextView;
     /**
@@ -141,6 +147,8 @@
         rightImageView.setImageResource(R.mipmap.gth_sh);
         rightImageView.setOnClickListener(this);
         integralTextView = (TextView) findViewById(R.id.integral_tv);
+        // 点击可用积分一键填入全部积分
+        integralTextView.setOnClickListener(this);
         integralEditText = (EditText) findViewById(R.id.integral_et);
         integralLabelTextView = (TextView) findViewById(R.id.integral);
         moneyTextView = (TextView) findViewById(R.id.money);
@@ -193,8 +201,9 @@
 
     // 加载数据
     private void loadInfo() {
-        // Stores the balance and conversion settings in fields that the watcher, the dialogs and
-        // the download click read later. Nothing is added to or cleared from any list.
+        // Stores the balance and conversion settings in fields that the watcher, the dialogs, the
+        // download click and the balance tap read later. Nothing is added to or cleared from any
+        // list.
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         GsonRequest<InvestmentInfo> investmentInfoRequest = new GsonRequest<>(ApiUrls.orderInvestmentInfoUrl,
                 InvestmentInfo.class,
@@ -216,6 +225,8 @@
                                 exchangeRate = data.getExchange_rate();
                                 // 下载地址
                                 downloadUrl = data.getDownload_wap();
+                                // 可用积分，供一键填入使用
+                                availableIntegral = String.valueOf(data.getAmount());
                                 // 转投类型
                                 type = data.getType();
 
@@ -363,6 +374,28 @@
         requestQueue.add(getInvestInfoRequest);
     }
 
+    // 一键填入全部可用积分
+    private void fillAllIntegral() {
+        // Nothing is filled until loadInfo has succeeded, matching the download click.
+        if (availableIntegral == null) {
+            showToast(context, getResources().getString(R.string.get_info_fail));
+            return;
+        }
+        String amount = availableIntegral.trim();
+        // The watcher parses whatever lands in the field, so a balance that is not a plain number
+        // is rejected here instead of reaching Double.parseDouble there.
+        try {
+            Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            showToast(context, getResources().getString(R.string.get_info_fail));
+            return;
+        }
+        // The text is kept as loadInfo returned it, so the request sends exactly the balance.
+        // setText runs the watcher, which updates both labels and money.
+        integralEditText.setText(amount);
+        integralEditText.setSelection(integralEditText.getText().length());
+    }
+
     /**
      * Returns false and shows a prompt when InputValidator reports the field as empty, so the
      * confirmation dialog is not opened.
@@ -402,6 +435,9 @@
                 intent.setData(content_url);
                 startActivity(intent);
                 break;
+            case R.id.integral_tv:
+                fillAllIntegral();
+                break;
             case R.id.head_img_right:
                 // The id 11 and the rules title are passed as they are to openRuleDescription.
                 openRuleDescription(context, "11", getResources().
